Today the upload service tells listeners how many contacts it has processed, but nothing says whether the server accepted them. The synced count grows after every request, even when the server is unreachable, answers with an error code or replies "ko". A screen following an event's upload shows "3 of 3" after a run in which nothing was marked as sent. Status and finished broadcasts should also report how many contacts of the current run did not get through. That lets the app warn the user and offer a retry instead of implying success. Existing extras must keep their values.

The Task in this service walks the unsent contacts of one event, builds a JSON batch and hands it to sendContact. After each call it adds the batch length to mItemsSynced and publishes progress. The comment there says so plainly: the counter grows after every request, whatever sendContact returned. The status broadcast then carries RESULT_EXTRA_SYNCED_ITEMS and RESULT_EXTRA_TOTAL_ITEMS built from those two counters. "Synced" really means "attempted", and a receiver cannot tell a good run from one where every request failed.

sendContact does return a boolean, but the value is of no use as it stands. Its javadoc says it returns true after an I/O or JSON exception, and false after a non-200/201 reply or after a handled reply. So true means "something threw", and false covers both the error code and the "ok" path. Nobody reads it, so I am free to give it a meaning the caller can act on: true only when the server answered "ok" and setContattiInviati ran for the batch, false on every other path. That includes IOException, JSONException, a non-200/201 code, and "msg", "ko" or unknown results. I do this with a local accepted flag set right after setContattiInviati in the "ok" case and returned at the end. The two catch blocks return false instead of true. The finally block still disconnects on every path.

I could instead make mItemsSynced count only accepted contacts. But the total and synced extras already drive progress, and receivers probably compare synced against total to decide the run is done. Changing what synced means would break that quietly. A separate failed counter leaves every existing extra with exactly the value it has today and adds one new public extra, RESULT_EXTRA_FAILED_ITEMS, next to the other RESULT_EXTRA constants. Receivers that ignore it see no change.

In doInBackground the counter mItemsFailed is reset next to mItemsSynced and mItemsToSync when a run begins. In the batch branch and in the leftovers branch, a false result from sendContact adds the batch length to it. mItemsSynced keeps growing as before, so failed is always a subset of synced while the loop runs. The new field sits with the other two counters. It shares their threading: written on the background thread and read on the main thread. That is the same loose arrangement the existing counters already live with, and for a progress figure it is acceptable.

There is a second way contacts go unsent. A JSONException or UnsupportedEncodingException while building a contact aborts the whole loop, and the catch only prints the stack trace. Every contact from the one being built to the end of the list is never sent, and mItemsSynced has not been advanced for them. Since synced counts exactly the contacts whose batch reached sendContact, mItemsToSync minus mItemsSynced is precisely the number that never left. Both catch blocks add that difference to mItemsFailed. If the exception somehow came before the counters were set, both are zero and nothing is added.

For the status broadcast, status() already fetches the Task stored under the id. It now reads getItemsFailed() alongside the other two getters and puts the value in the new extra. I update the comment to say that all the counts stay 0 when no task sits under the id, as happens for NO_EVENT_ID.

The finished broadcast matters more, because the last progress update can come before an aborted run's leftovers are counted. stopImpl today removes the task, destroys it and sends RESULT_SYNC_FINISHED with only the event id. I read the three counters from the removed task before destroy. destroy only cancels, clears the references and resets mIsRunning, so the counters would survive anyway, but reading first reads more clearly. I then attach synced, total and failed to the finished intent. When no task was stored, the broadcast still goes out with all three at 0, matching the behaviour the existing comment describes. When a user stop interrupts a run, the counts describe the partial run. I mention that in the comment so nobody reads failed as "everything not accepted".

An example: an event has 3 unsent contacts, the batch size is 1, and the server answers "ok", "ko", "ok". Today the status broadcasts carry synced 1, 2, 3 of total 3, and the finished broadcast carries just the event id. With the change, the status broadcasts carry the same synced and total values, with failed 0, 1, 1. The finished broadcast carries synced 3, total 3, failed 1. Only the first and third contacts are marked as sent, as before, so the next run picks up the second.

A second example: the server is unreachable, so every request throws IOException. Today sendContact returns true three times, the value is dropped, and the receiver sees 3 of 3. Now each call returns false and failed climbs to 3, matching synced. The finished broadcast says 3 of 3 processed, 3 failed.

Edge cases I check: the leftovers branch only runs with a larger batch size, but it gets the same check, so raising mContactsPerHttpCall keeps the count right. A JSONException while parsing an "ok" reply, after some updateContatti calls, jumps to the catch before setContattiInviati and before accepted is set. So the batch counts as failed, which is true because none of it is marked as sent. A cancelled task returns early from doInBackground and never reaches onPostExecute. stopImpl has already sent the finished broadcast with whatever the counters held at that moment.

A test with the existing receiver setup, the filter on started, status and finished, should start a sync for an event with a couple of unsent contacts. With no server reachable, it should assert that the finished broadcast carries a failed count equal to its synced count. It should also check that the status broadcasts still carry synced and total unchanged. A second case with no task should check that a status request for NO_EVENT_ID reports 0 failed. The calling sites that start syncs with a context, with or without an event id, are untouched: the static start, stop and getStatus helpers keep their signatures and intents.

@@ -70,6 +70,11 @@
     public static final String RESULT_EXTRA_SYNCHRONIZING = "result_extra_synchronizing";
     public static final String RESULT_EXTRA_SYNCED_ITEMS = "result_extra_synced_items";
     public static final String RESULT_EXTRA_TOTAL_ITEMS = "result_extra_total_items";
+    /**
+     * Number of contacts in the current run that were not marked as sent: the server did not
+     * answer "ok" for their batch, or the run stopped on an error before sending them.
+     */
+    public static final String RESULT_EXTRA_FAILED_ITEMS = "result_extra_failed_items";
 
     /**
      * Running tasks keyed by event server id, from startImpl until stopImpl removes them. It is
@@ -203,20 +208,22 @@
     @Override
     public void status(long id) {
         // The counts come from the task stored under id. When no task is stored there, as for
-        // NO_EVENT_ID unless a task uses that key, both counts stay 0.
+        // NO_EVENT_ID unless a task uses that key, all counts stay 0.
         final Intent result = new Intent(RESULT_SYNC_STATUS);
         final boolean isSync = isSynchronizing(id);
-        int total = 0, done = 0;
+        int total = 0, done = 0, failed = 0;
         if(isSync){
             final Task task = mTasks.get(id);
             if(task != null) {
                 total = task.getItemsToSync();
                 done = task.getItemsSynced();
+                failed = task.getItemsFailed();
             }
         }
         result.putExtra(RESULT_EXTRA_SYNCHRONIZING, isSync);
         result.putExtra(RESULT_EXTRA_SYNCED_ITEMS, done);
         result.putExtra(RESULT_EXTRA_TOTAL_ITEMS, total);
+        result.putExtra(RESULT_EXTRA_FAILED_ITEMS, failed);
         result.putExtra(RESULT_EXTRA_EVENT_ID, id);
         LocalBroadcastManager.getInstance(this).sendBroadcast(result);
     }
@@ -241,12 +248,23 @@
 
     private void stopImpl(long idEvento){
         // The finished broadcast goes out even when no task was stored under this id.
+        // The counts describe the run so far, or stay 0 when no task was stored; a stop that
+        // interrupts a run reports only what that run reached.
         final Task task = mTasks.remove(idEvento);
-        if(task != null) task.destroy();
+        int total = 0, done = 0, failed = 0;
+        if(task != null) {
+            total = task.getItemsToSync();
+            done = task.getItemsSynced();
+            failed = task.getItemsFailed();
+            task.destroy();
+        }
 
         //broadcast stopped
         final Intent result = new Intent(RESULT_SYNC_FINISHED);
         result.putExtra(RESULT_EXTRA_EVENT_ID, idEvento);
+        result.putExtra(RESULT_EXTRA_SYNCED_ITEMS, done);
+        result.putExtra(RESULT_EXTRA_TOTAL_ITEMS, total);
+        result.putExtra(RESULT_EXTRA_FAILED_ITEMS, failed);
         LocalBroadcastManager.getInstance(this).sendBroadcast(result);
 
         // Ends the service once the last task is gone; a later start intent creates it again.
@@ -274,9 +292,10 @@
         private final int mContactsPerHttpCall;
         private boolean mIsRunning = false;
         /**
-         * Written on the background thread and read by status on the main thread.
+         * Written on the background thread and read by status and stopImpl on the main thread.
+         * mItemsFailed counts the contacts of the run that were not marked as sent.
          */
-        private int mItemsSynced = 0, mItemsToSync = 0;
+        private int mItemsSynced = 0, mItemsToSync = 0, mItemsFailed = 0;
 
         private Task(ISendService syncService, long idEvento, JCDatabaseHelper db){
             mEventId = idEvento;
@@ -305,6 +324,7 @@
                     //start total
                     mItemsToSync = contattiList.size();
                     mItemsSynced = 0;
+                    mItemsFailed = 0;
                     // Reports 0 of the total before the first request, so receivers learn the
                     // total early.
                     publishProgress(mItemsSynced, mItemsToSync);
@@ -358,9 +378,10 @@
                         // Example: with batch size 1 and 3 contacts there are three requests, with
                         // progress 1/3, 2/3 and 3/3.
                         if (jsonContactsArray.length() == mContactsPerHttpCall) {
-                            sendContact(jsonContactsArray, idList);
-                            // The counter grows after every request, whatever sendContact
-                            // returned.
+                            if(!sendContact(jsonContactsArray, idList))
+                                mItemsFailed += jsonContactsArray.length();
+                            // The synced counter grows after every request, whatever sendContact
+                            // returned; batches the server did not accept also count as failed.
                             mItemsSynced += jsonContactsArray.length();
                             publishProgress(mItemsSynced, mItemsToSync);
 
@@ -373,7 +394,8 @@
 
                     //resend leftovers
                     if(jsonContactsArray.length() > 0){
-                        sendContact(jsonContactsArray, idList);
+                        if(!sendContact(jsonContactsArray, idList))
+                            mItemsFailed += jsonContactsArray.length();
                         mItemsSynced += jsonContactsArray.length();
                         publishProgress(mItemsSynced, mItemsToSync);
                     }
@@ -381,8 +403,11 @@
 
             } catch (JSONException jsonEx) {
                 jsonEx.printStackTrace();
+                // Contacts not yet handed to sendContact are never sent in this run.
+                mItemsFailed += mItemsToSync - mItemsSynced;
             } catch (UnsupportedEncodingException encEx) {
                 encEx.printStackTrace();
+                mItemsFailed += mItemsToSync - mItemsSynced;
             }
 
 
@@ -411,6 +436,7 @@
 
         int getItemsToSync(){ return mItemsToSync; }
         int getItemsSynced(){ return mItemsSynced; }
+        int getItemsFailed(){ return mItemsFailed; }
         boolean isRunning(){ return !isCancelled() && mIsRunning; }
         void destroy(){
             // cancel(true) also interrupts the background thread if it is running.
@@ -421,9 +447,10 @@
         }
 
         /**
-         * Posts one batch and applies the server's answer to the database. It returns true after
-         * an I/O or JSON exception and false after a non-200/201 reply or a handled reply; the
-         * caller ignores the value.
+         * Posts one batch and applies the server's answer to the database. It returns true only
+         * when the server answered "ok" and the batch was marked as sent; an I/O or JSON
+         * exception, a non-200/201 reply or any other result gives false, and the caller then
+         * counts the batch as failed.
          */
         private boolean sendContact(JSONArray jsonContactsArray, List<Long> idList) throws JSONException{
 
@@ -440,6 +467,7 @@
             urlReq = ServerParameters.SEND_LINK;
 
             StethoURLConnectionManager stethoManager = null;
+            boolean accepted = false;
             try {
 
                 jsonParam.put("username", check.getUsername());
@@ -537,6 +565,7 @@
                             // Marks every contact in the batch as sent, whether or not the
                             // response listed it.
                             mDatabase.get().setContattiInviati(idList);
+                            accepted = true;
                             break;
                         case "msg":
                             break;
@@ -553,17 +582,17 @@
                 // Tells Stetho the exchange failed, but only if the manager was created before the
                 // error.
                 if(stethoManager != null) stethoManager.httpExchangeFailed(ioEx);
-                return true;
+                return false;
             } catch (JSONException jsonEx){
                 jsonEx.printStackTrace();
-                return true;
+                return false;
             }finally {
                 // Runs on every path, including the early returns and the exceptions.
                 if(conn != null){
                     conn.disconnect();
                 }
             }
-            return false;
+            return accepted;
         }
     }
 }
